Creating one of these providers means passing a bare number for the binding next to a provider of any type at all. If the two do not belong together, the code compiles and constructs cleanly, and only fails with a ClassCastException at the first get(), possibly far from the wiring mistake. I want every binding this class can build to be requestable by a readable name, with the compiler rejecting a provider declared for the wrong dependency type. Existing code that passes a provider and a number must keep compiling and building exactly what it builds today.

The constructor takes a raw Provider and an int and stores both without looking at them. Its own comment admits the consequence: a provider that does not match kind fails with ClassCastException at the first get(). The int decides which cast and which wrapper get() uses, so the two arguments have a strict relationship that nothing in the signature expresses.

The cause is that the dependency type depends on a runtime value. The header spells the mapping out in prose: kind 0 gives a RepositoryAdapter, kinds 3 and 4 wrap Components, kinds 5 and 6 wrap a PermissionRepository, kind 7 and the default wrap a ConfigSource. Someone writing wiring code has to read that paragraph, remember the number and get the provider right, and the compiler helps with none of it. The class is used this way in practice: the cards component builds one with a ConfigProvider and the literal 7.

I will add one static factory per binding, named after what it builds, each taking a Provider bounded by the dependency that binding casts to. The factory then supplies the number. This puts the relationship between the two arguments in a signature, which is the only place where the compiler can act on it. The bound is a wildcard, such as Provider<? extends ConfigSource>, because a provider of a subtype is perfectly good input for the cast in get().

Named int constants alone would be smaller, but they only solve half the problem: a readable name beside a provider of the wrong type still compiles. Checking inside the constructor is no better, because the only way to learn what a raw provider yields is to call it. That would run the dependency's creation at wiring time, while today nothing is created until get(). Making the whole class generic would touch everyone who holds one, and the type parameter still would not be tied to the number.

Take a provider declared as Provider<Components> that someone pairs with 7. Today new SwitchProvider3(components, 7) compiles and returns an object, and the first get() attempts to cast the Components to ConfigSource and throws, unless the object happens to implement both. With the factories the same intention is written chatMessageRepository(components), and that line does not compile. With a Provider<ConfigSource> it compiles, stores 7 and goes through the same branch as now, giving a ChatMessageRepository.

SavedPlacesStore needs some care, because it has no number of its own. It is what the default branch builds, so -1, 8 and 100 all produce it. A factory has to pass something, and a bare unlisted value is fragile: if somebody later adds a case for that number, the factory would silently start building the wrong thing. I will reserve 8 as a private constant and give it a label directly above default. Results stay the same, since 8 already lands in that branch and -1 still does, but a second case with the value 8 becomes a duplicate label and is refused by the compiler.

The types cannot catch everything. Kinds 3 and 4 both take Components and differ only in whether they build a StorageCache or a StorageBackup, and the comment in the switch says that 5 and 6, and 7 and the default, pair up the same way. Swapping two factories inside a pair still compiles. There the gain is just the name, storageCache against storageBackup instead of 3 against 4. I will say so in that comment, so nobody assumes the signatures guarantee more than they do.

A raw Provider is the other limit. Java lets a raw value be passed where Provider<? extends ConfigSource> is expected, with an unchecked warning instead of an error. A caller holding a raw provider therefore can use the factories, but gets a warning as the only hint and can still meet the ClassCastException later. For that reason the casts in get() stay as they are. Whether ConfigProvider declares its type argument still has to be checked before the cards wiring would benefit fully from moving over.

The constructor stays public with the same parameters and the same behaviour, so the existing call with 7 compiles and builds what it does today. It also remains the right entry point when the kind is only known at run time. Its comment should steer people towards the factories for the ordinary case, and the header should mention them next to the list of numbers. The factories return SwitchProvider3 itself, so their result fits wherever a constructed instance fits now.

A test should go through all nine factories, give each a provider of a suitable stub, and assert both the kind field and the class of what get() returns. The kind matters because a slip between 3 and 4, or 5 and 6, is exactly what the compiler misses. One more case should construct with -1 directly and still expect a SavedPlacesStore, alongside the factory that stores 8. It is also worth asserting that a factory does not call the provider before get().

The compile-time rejection itself cannot be pinned by an ordinary unit test, since the bad line would stop the test from building. I am content to leave that to the signatures, which are short enough to check against the casts by eye.

@@ -2,7 +2,8 @@
  * Builds a new wrapper on each get() by calling the single provider once and passing the result to
  * the constructor that kind selects. Kind 0 makes a RepositoryAdapter and kind 1 a LocationSource
  * from streams. Kind 2 wraps a status source, kinds 3 and 4 wrap Components, kinds 5 and 6 wrap a
- * PermissionRepository, and kind 7 and the default wrap a ConfigSource.
+ * PermissionRepository, and kind 7 and the default wrap a ConfigSource. The static factories choose
+ * the kind by name and declare the type of provider that it needs.
  */
 package app.prefs;
 
@@ -35,6 +36,11 @@
 public final class SwitchProvider3 implements Provider {
 
     /**
+     * The kind that savedPlacesStore() passes. It shares the default branch of get().
+     */
+    private static final int SAVED_PLACES_KIND = 8;
+
+    /**
      * Values 0 to 7 pick a specific adapter, and any other value builds SavedPlacesStore.
      */
     public final int kind;
@@ -42,11 +48,59 @@
 
     /**
      * The provider's type is not checked here; a provider that does not match kind fails with
-     * ClassCastException at the first get().
+     * ClassCastException at the first get(). Prefer the static factories, which let the compiler
+     * check the type, unless kind is only known at run time.
      */
     public SwitchProvider3(Provider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /** Kind 0: builds a RepositoryAdapter. */
+    public static SwitchProvider3 repositoryAdapter(Provider<? extends ResetEventSource> provider) {
+        return new SwitchProvider3(provider, 0);
+    }
+
+    /** Kind 1: builds a LocationSource. */
+    public static SwitchProvider3 locationSource(Provider<? extends LocationStream> provider) {
+        return new SwitchProvider3(provider, 1);
+    }
+
+    /** Kind 2: builds a StatusAdapter. */
+    public static SwitchProvider3 statusAdapter(Provider<? extends StatusSource> provider) {
+        return new SwitchProvider3(provider, 2);
+    }
+
+    /** Kind 3: builds a StorageCache. */
+    public static SwitchProvider3 storageCache(Provider<? extends Components> provider) {
+        return new SwitchProvider3(provider, 3);
+    }
+
+    /** Kind 4: builds a StorageBackup. */
+    public static SwitchProvider3 storageBackup(Provider<? extends Components> provider) {
+        return new SwitchProvider3(provider, 4);
+    }
+
+    /** Kind 5: builds a PermissionChecker. */
+    public static SwitchProvider3 permissionChecker(
+            Provider<? extends PermissionRepository> provider) {
+        return new SwitchProvider3(provider, 5);
+    }
+
+    /** Kind 6: builds a PermissionWatcher. */
+    public static SwitchProvider3 permissionWatcher(
+            Provider<? extends PermissionRepository> provider) {
+        return new SwitchProvider3(provider, 6);
+    }
+
+    /** Kind 7: builds a ChatMessageRepository. */
+    public static SwitchProvider3 chatMessageRepository(Provider<? extends ConfigSource> provider) {
+        return new SwitchProvider3(provider, 7);
+    }
+
+    /** Builds a SavedPlacesStore, as any kind outside 0 to 7 does. */
+    public static SwitchProvider3 savedPlacesStore(Provider<? extends ConfigSource> provider) {
+        return new SwitchProvider3(provider, SAVED_PLACES_KIND);
     }
 
     @Override
@@ -72,7 +126,8 @@
                 break;
             case 3:
                 // Kinds 3 and 4 both expect the Components and differ only in the wrapper they
-                // build; 5 and 6, and 7 and the default, pair up the same way.
+                // build; 5 and 6, and 7 and the default, pair up the same way. Within a pair the
+                // factories take the same provider type, so only their names tell them apart.
                 Components cacheStorage = (Components)provider.get();
                 result = new StorageCache(cacheStorage);
                 break;
@@ -92,8 +147,10 @@
                 ConfigSource settingsConfig = (ConfigSource)provider.get();
                 result = new ChatMessageRepository(settingsConfig);
                 break;
-            // Also reached for negative values; for example, kind -1 builds a SavedPlacesStore
-            // from the ConfigSource.
+            // SAVED_PLACES_KIND has its own label so that no other case can take its value. Also
+            // reached for negative values; for example, kind -1 builds a SavedPlacesStore from
+            // the ConfigSource.
+            case SAVED_PLACES_KIND:
             default:
                 ConfigSource flagConfig = (ConfigSource)provider.get();
                 result = new SavedPlacesStore(flagConfig);
